Work done through the database helper is always committed one statement at a time. If a script passed to runScript fails partway, the statements before the failing one stay applied and the database is left half-changed. A caller also has no way to group several inserts, updates or deletes so that they either all apply or none do. I want a supported way to run a block of helper operations atomically, and an option to apply a whole script atomically. Existing calls must keep behaving exactly as they do now.

Today runScript splits a script on semicolons with StringUtils.splitBy and hands each piece to execute. That piece is called statement below. execute calls database.execSQL and wraps any failure in a plain Exception that carries the statement text. Nothing begins a transaction, so SQLite runs each statement in its own implicit transaction and commits it before the next one starts. When the third statement of a five-statement script throws, the first two are already permanent and the remaining two never run. The helper has no public method that reaches beginTransaction at all. A caller that wants atomicity would have to take getDatabase and drive the Android transaction calls itself, outside the helper's conventions.

Take a script of "insert into T values (1); insert into T values (1)" against a table whose key is that column. Under the present lines the first insert commits and the second throws "Error on statement:" with the SQL text, so the table ends up holding one row. With the new atomic option the same script throws the same wrapped exception, and the table holds no new row, because the first insert is rolled back with the second.

I want two things. The first is a general way to run a block of work inside one transaction. The second is an atomic option on runScript that is built on top of it. The general piece needs a callback type. Nothing in the file or its imports offers one that can throw a checked Exception, and execute, queryRows and countRows all declare Exception. So I am adding a small nested interface, Work, with a single run method that throws Exception. I will write the callbacks as anonymous classes rather than lambdas, which keeps the code usable on older Android language levels.

The transaction method, inTransaction, synchronizes on the static lock like every other method that touches the database. It gets the database through getDatabase, which opens it lazily if needed, and then calls beginTransaction. Inside a try it runs the work and calls setTransactionSuccessful. In a finally it calls endTransaction, which commits only if the success mark was set and otherwise rolls back. I deliberately do not catch anything. An exception from the work passes through unchanged after the rollback. That matters because deleteWhereIn inspects the cause of the wrapped exception, and any caller doing the same kind of inspection should see exactly what it sees today.

Holding the lock for the whole block is the right choice here, not a side effect. Every helper method reenters the same monitor from the same thread, so calls inside the work proceed normally. Any other thread is held off until the transaction ends, so it cannot slip statements into the middle of it. Record's direct getDatabase().execSQL calls made inside the work also land in the transaction, because they use the same database object on the same thread. The cost is that the work must not wait on another thread that itself needs the database, or it deadlocks. I say so in the method's comment.

Nesting works through the Android API itself. An inner beginTransaction joins the outer one. If an inner block does not reach setTransactionSuccessful, the outermost transaction is rolled back even if the caller catches the inner exception and marks the outer block successful. I document that, because it surprises people who expect savepoint-style partial recovery.

For runScript I keep the one-argument signature and make it delegate with atomic set to false. Every current caller, including the loop in open, therefore gets byte-for-byte the same behavior. The two-argument version still logs the operation and still splits on semicolons. It then either runs the statements directly or wraps the same loop in inTransaction. To avoid writing the comment-skipping loop twice, I move it into a private executeAll. That loop still skips pieces starting with "#" and still calls execute for everything else, so the wrapped error messages are unchanged.

I considered making the scripts in open atomic, since a failed first-run setup is exactly the half-applied case. I decided against it. The scripts come from the subclass through getStatements and could probably contain pragmas. SQLite silently ignores some pragmas, foreign_keys among them, inside a transaction, and a schema-setup script is the likeliest place to carry them. I leave open calling the one-argument runScript and add a comment there that explains why, so nobody turns it atomic without checking the scripts. The same warning goes into the comment on the atomic overload.

I also considered wrapping deleteWhereIn in a transaction to batch its deletes. With ignoreConstraintError set to false, a thrown constraint error would then roll back the rows deleted before it, and the count it returns would no longer describe what stayed deleted. That changes what callers get today, so I leave deleteWhereIn alone. A caller who wants that batching can now wrap the call in inTransaction themselves.

The class comment at the top describes how the helper works: scripts, query helpers, the shared lock and error wrapping. It says nothing about transactions yet, so I add a sentence naming the transaction support and the atomic script option. The rest of that comment stays true. The lock statement in particular still holds, because the new method takes the same monitor.

Edge cases first. An empty script splits into no statements; atomically that is just an empty transaction that commits, which is harmless. A script where every piece starts with "#" behaves the same way. A null work would throw a NullPointerException inside the try, and endTransaction would still run, so the connection is never left inside an open transaction. I do not add a special check for that.

Tests should pin down several things. Under the atomic option, the duplicate-key script above leaves the table unchanged and throws an exception whose message still starts with "Error on statement:" and whose cause is the SQLite constraint exception. The same script without the option leaves one row. inTransaction should commit everything when the work returns, and roll back everything when it throws a checked exception that is rethrown as the same instance. For nesting, a caught failure in an inner inTransaction should still roll back the outer block.

@@ -5,6 +5,8 @@
  * take the same lock, so all helpers and records share one monitor. Statement failures are
  * rethrown wrapped with the SQL text, and deleteWhereIn unwraps them to skip constraint
  * violations. scheduleCleanup builds the per-entity row limits and starts a CleanupTask.
+ * inTransaction runs a block of operations as one transaction, and runScript can optionally
+ * apply a whole script atomically, so a failing statement leaves nothing half-applied.
  */
 package com.velvano.database;
 
@@ -56,6 +58,14 @@
      */
     protected static Activity activity;
     boolean initialized = false;
+
+    /**
+     * A block of database work passed to inTransaction. It may call any helper method, and may
+     * throw; a thrown exception rolls the transaction back and is rethrown unchanged.
+     */
+    public interface Work {
+        void run() throws Exception;
+    }
     
     public static void logError(Throwable exception){
         com.velvano.util.ErrorReporter.logError(exception);
@@ -153,6 +163,27 @@
         }
     }
 
+    /**
+     * Runs work inside one transaction: if it returns normally everything it did through this
+     * helper (or its database) is committed, and if it throws, all of it is rolled back and the
+     * exception is rethrown unchanged. Calls nest; a failure in a nested call rolls back the
+     * outermost transaction even if the exception is caught. The lock is held for the whole
+     * block, so work must not wait on another thread that uses the database.
+     */
+    public void inTransaction(Work work) throws Exception {
+        synchronized (lock) {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful ran, otherwise rolls back.
+                db.endTransaction();
+            }
+        }
+    }
+
     public List selectAscending(String from, String selectColumn, String orderColumn, Long limit) throws Exception {
         return selectOrdered(from, selectColumn, orderColumn, limit, true);
     }
@@ -188,6 +219,8 @@
                     this.activity = activity;
                     openDatabase();
                     List<String> statements = getStatements();
+                    // Setup scripts run statement by statement rather than atomically, since
+                    // they may set pragmas that SQLite ignores inside a transaction.
                     for (String sql : statements) {
                         sql = sql.trim();
                         if(sql.length() == 0){
@@ -229,10 +262,35 @@
     }
 
     public void runScript(String script) throws Exception {
+        runScript(script, false);
+    }
+
+    /**
+     * Runs the script like runScript(String); when atomic is true all of its statements run in
+     * one transaction, so a failing statement rolls back the ones before it. Scripts that set
+     * pragmas such as foreign_keys should not be run atomically, since SQLite ignores those
+     * inside a transaction.
+     */
+    public void runScript(String script, boolean atomic) throws Exception {
         synchronized (lock){
             logOperation("runScript");
             // Splits the script on semicolons, since execSQL runs one statement at a time.
-            List<String> statements = StringUtils.splitBy(script, ";", true);
+            final List<String> statements = StringUtils.splitBy(script, ";", true);
+            if (!atomic) {
+                executeAll(statements);
+                return;
+            }
+            inTransaction(new Work() {
+                @Override
+                public void run() throws Exception {
+                    executeAll(statements);
+                }
+            });
+        }
+    }
+
+    private void executeAll(List<String> statements) throws Exception {
+        synchronized (lock){
             for (String sql : statements) {
                 //dont execute comments
                 if(sql.startsWith("#")) continue;
